The options set can name an error image only by resource id. There is no way to hand it a ready-made Drawable for the error state, although the placeholder already accepts either form. The flag bit that pairs with the error id does nothing useful today: taking it only zeroes the id. Callers that build their error image at runtime need a drawable form. It should exclude the id the same way the placeholder pair does, survive apply and clone, and count towards equality and hashing so that caches keyed on these options tell such requests apart.

The placeholder already works in two forms. setPlaceholderDrawable stores a Drawable, sets bit 64, zeroes placeholderId and clears bit 128. setPlaceholderId does the mirror image. apply honours that pair: bit 64 on the other set copies the drawable and drops the id, and bit 128 does the reverse. The error state has only half of this. setErrorId stores an int, sets bit 32 and clears bit 16. In apply, bit 16 just zeroes errorId and clears bit 32. The flags documentation calls bit 16 "cleared error id", which is an honest description of a slot that carries no value.

The gap shows in two more places. isEquivalentTo checks errorId and then runs HashUtil.bothNullOrEqual((Object) null, (Object) null), which is always true, in the spot where an error drawable comparison belongs. hashCode mixes errorId and then a literal null through HashUtil.hashObject. So the equality and hashing layout already has room for an error drawable, but the class never stores one.

I want a public errorDrawable field beside errorId and a setter, setErrorDrawable, that follows setPlaceholderDrawable exactly. It handles auto-clone first, stores the drawable, sets bit 16, zeroes errorId, clears bit 32, calls checkLocked and returns this. setErrorId gains the matching step of nulling errorDrawable, so whichever of the two is set last wins on a single set. Callers have to type the setter name, so it should read like its placeholder sibling.

I could give bit 16 a brand-new bit and leave its current meaning alone. The rest of the code argues against that. Bits 16 and 32 already exclude each other in apply and in setErrorId, just as 64 and 128 do. Bit 16 is set by no setter in this class, and its only effect is the zeroing that a drawable setter needs anyway. Reusing it keeps the pairs symmetric and adds no new mask. The other option is to overload errorId or route the drawable through the options map. That would break the exclusion logic, and options are merged whatever the flags say, which is wrong for a value that must replace the id.

In apply, the bit 16 branch now copies other.errorDrawable before zeroing errorId and clearing bit 32. The bit 32 branch now also nulls errorDrawable while copying the id and clearing bit 16. The comment above these branches promises that taking one side clears the other. I reword it to match the placeholder comment below it and extend its example: other with flag 32 and errorId 7 now also nulls errorDrawable. The final flags OR still runs after these branches, so the bit that other carries ends up set here.

A concrete case: start with a set that has setErrorDrawable(d) applied, so flags include 16, errorDrawable is d and errorId is 0. Apply another set that has setErrorId(7). Today the first call is impossible and errorDrawable does not exist. Under the new lines, apply sees bit 32, sets errorId to 7, nulls errorDrawable and clears bit 16, and the OR leaves bit 32 set. The reverse case starts from setErrorId(7) and applies a set built with setErrorDrawable(d). Today that second set cannot be built, and if bit 16 arrives by other means, errorId merely becomes 0. Now errorId becomes 0, errorDrawable becomes d and bit 32 is cleared.

clone uses Object.clone, which copies fields shallowly. errorDrawable is a plain reference, so it is carried into the copy and shared, just like placeholderDrawable. Nothing in clone needs to change except its comment. The comment lists the placeholder drawable among the shared references, so I add the error drawable to that sentence to keep it accurate.

For equality, the always-true bothNullOrEqual in the error slot becomes a comparison of this.errorDrawable with other.errorDrawable. In hashCode, the null passed to hashObject right after errorId becomes this.errorDrawable. Both sites sit at the same position in their chains, so equal sets still hash alike. Sets without an error drawable have null on both sides and hash a null, so their results are exactly what they are today. The doc comment on isEquivalentTo lists what is compared, so it has to mention error and placeholder drawables. I rewrap it and leave its list of uncompared fields unchanged.

Edge cases. setErrorDrawable(null) is allowed, as it is for the placeholder: it still sets bit 16 and zeroes the id. That matches the old bit 16 meaning of "clear the error id", so a set that used bit 16 purely to clear now has a way to say so. When auto-clone is on, the setter edits and returns a clone, so the receiver keeps its old drawable. With locked on and auto-clone off, the assignment happens and then checkLocked throws, which is the same order every other mutator uses. A set that other code has flagged with 16 but whose errorDrawable is null copies null. That only differs from today if the receiver held a drawable, and the receiver could not have held one before.

The flags documentation changes from "16 cleared error id" to "16 error drawable". The new field gets a short doc stating that it excludes errorId, like the comments on the override sizes and locked. The comment inside setErrorId now says that setting an id also nulls the drawable, so that a later apply copies the id rather than the drawable.

A test should check that setErrorDrawable zeroes a previously set errorId, and that setErrorId nulls a previously set drawable. It should cover apply in both directions and check that the right bit, 16 or 32, survives in flags. It should check that two otherwise equal sets with different error drawables are no longer equal, and that two sets with the same drawable reached in different call orders are equal and hash the same. It should check that a clone shares the drawable reference, and that with autoCloneEnabled the receiver is left unchanged.

@@ -27,13 +27,18 @@
     public Drawable placeholderDrawable;
     public OptionValues options = new OptionValues();
     /**
-     * One bit per option explicitly set: 4 disk cache, 8 priority, 16 cleared error id, 32 error
+     * One bit per option explicitly set: 4 disk cache, 8 priority, 16 error drawable, 32 error
      * id, 64 placeholder drawable, 128 placeholder id, 256 memory cache, 512 size, 1024 signature,
      * 2048 transformations, 4096 resource class, 131072 required transformation, 1048576 hardware
      * config. The pairs 16/32, 64/128 and 8192/16384 exclude each other.
      */
     public int flags;
     public int errorId;
+    /**
+     * Error image given as a drawable rather than a resource id. It excludes errorId the way
+     * placeholderDrawable excludes placeholderId: setting one nulls or zeroes the other.
+     */
+    public Drawable errorDrawable;
     public HashCachedArrayMap transformations = new HashCachedArrayMap();
     public boolean isMemoryCacheable = true;
     public Class resourceClass = Object.class;
@@ -78,14 +83,17 @@
         if (isFlagSet(other.flags, 8)) {
             this.priority = other.priority;
         }
-        // Flags 16 and 32 exclude each other: taking one clears the other bit here. For example,
-        // other with flag 32 and errorId 7 sets errorId to 7 and removes 16 from this.flags.
+        // Flags 16 and 32 exclude each other: taking one nulls or zeroes the other and clears its
+        // bit. For example, other with flag 32 and errorId 7 sets errorId to 7, nulls
+        // errorDrawable and removes 16 from this.flags.
         if (isFlagSet(other.flags, 16)) {
+            this.errorDrawable = other.errorDrawable;
             this.errorId = 0;
             this.flags &= -33;
         }
         if (isFlagSet(other.flags, 32)) {
             this.errorId = other.errorId;
+            this.errorDrawable = null;
             this.flags &= -17;
         }
         // Placeholder drawable and placeholder id exclude each other the same way: taking one
@@ -139,7 +147,7 @@
         try {
             // Object.clone copies fields shallowly, so both maps are rebuilt here. Otherwise a
             // copy's setOption or addTransformation would also change the original. The signature,
-            // placeholder drawable and other references stay shared.
+            // placeholder and error drawables and other references stay shared.
             ImageRequestOptions copy = (ImageRequestOptions) super.clone();
             copy.options = new OptionValues();
             copy.options.values.putAll((SimpleArrayMap) this.options.values);
@@ -180,10 +188,25 @@
         if (this.autoCloneEnabled) {
             return clone().setErrorId(i);
         }
-        // Setting an id clears flag 16, so a later apply copies this id rather than zeroing it.
+        // Setting an id nulls the error drawable and clears flag 16, so a later apply copies this
+        // id rather than the drawable.
         this.errorId = i;
         this.flags |= 32;
+        this.errorDrawable = null;
         this.flags &= -17;
+        checkLocked();
+        return this;
+    }
+
+    public final ImageRequestOptions setErrorDrawable(Drawable drawable) {
+        if (this.autoCloneEnabled) {
+            return clone().setErrorDrawable(drawable);
+        }
+        // Setting a drawable zeroes the error id and clears flag 32; setErrorId does the reverse.
+        this.errorDrawable = drawable;
+        this.flags |= 16;
+        this.errorId = 0;
+        this.flags &= -33;
         checkLocked();
         return this;
     }
@@ -194,13 +217,13 @@
     }
 
     /**
-     * Compares error and placeholder ids, placeholder drawable, memory caching, both override
-     * sizes, the required-transformation flag, disk strategy, priority, options, transformations,
-     * resource class and signature. Flags, hardwareConfigDisallowed and transformationAllowed are
-     * not compared.
+     * Compares error and placeholder ids, error and placeholder drawables, memory caching, both
+     * override sizes, the required-transformation flag, disk strategy, priority, options,
+     * transformations, resource class and signature. Flags, hardwareConfigDisallowed and
+     * transformationAllowed are not compared.
      */
     public final boolean isEquivalentTo(ImageRequestOptions other) {
-        return Float.compare(1.0f, 1.0f) == 0 && this.errorId == other.errorId && HashUtil.bothNullOrEqual((Object) null, (Object) null) && this.placeholderId == other.placeholderId && HashUtil.bothNullOrEqual(this.placeholderDrawable, other.placeholderDrawable) && HashUtil.bothNullOrEqual((Object) null, (Object) null) && this.isMemoryCacheable == other.isMemoryCacheable && this.overrideWidth == other.overrideWidth && this.overrideHeight == other.overrideHeight && this.transformationRequired == other.transformationRequired && this.diskCacheStrategy.equals(other.diskCacheStrategy) && this.priority == other.priority && this.options.equals(other.options) && this.transformations.equals(other.transformations) && this.resourceClass.equals(other.resourceClass) && this.signature.equals(other.signature) && HashUtil.bothNullOrEqual((Object) null, (Object) null);
+        return Float.compare(1.0f, 1.0f) == 0 && this.errorId == other.errorId && HashUtil.bothNullOrEqual(this.errorDrawable, other.errorDrawable) && this.placeholderId == other.placeholderId && HashUtil.bothNullOrEqual(this.placeholderDrawable, other.placeholderDrawable) && HashUtil.bothNullOrEqual((Object) null, (Object) null) && this.isMemoryCacheable == other.isMemoryCacheable && this.overrideWidth == other.overrideWidth && this.overrideHeight == other.overrideHeight && this.transformationRequired == other.transformationRequired && this.diskCacheStrategy.equals(other.diskCacheStrategy) && this.priority == other.priority && this.options.equals(other.options) && this.transformations.equals(other.transformations) && this.resourceClass.equals(other.resourceClass) && this.signature.equals(other.signature) && HashUtil.bothNullOrEqual((Object) null, (Object) null);
     }
 
     public final ImageRequestOptions optionalTransform(ScaleStrategy strategy, BitmapTransform transform) {
@@ -216,7 +239,7 @@
         // Mixes in the same fields that isEquivalentTo compares, starting from a seed of 17, so
         // equivalent sets hash alike.
         int hash = HashUtil.hashInt(Float.floatToIntBits(1.0f), 17);
-        int errorHash = HashUtil.hashObject(HashUtil.hashInt(this.errorId, hash), (Object) null);
+        int errorHash = HashUtil.hashObject(HashUtil.hashInt(this.errorId, hash), this.errorDrawable);
         int placeholderHash = HashUtil.hashObject(HashUtil.hashInt(0, HashUtil.hashObject(HashUtil.hashInt(this.placeholderId, errorHash), this.placeholderDrawable)), (Object) null);
         int cacheableHash = HashUtil.hashInt(this.isMemoryCacheable ? 1 : 0, placeholderHash);
         int widthHash = HashUtil.hashInt(this.overrideWidth, cacheableHash);
